Tapping the reject button on a tutoring session sends the cancellation at once, so a stray tap or a half-written motive goes straight out. Teachers should see the motive again and explicitly accept it before anything is sent, and be able to back out.

Once rejectSession is past its early return, it builds a CancelAppointmentBody, copies the session's codigo and the text of fragmentTutorSessionEtMotive into it, and turns on the loading indicator. Only the check for an empty motive lies between the tap and the request, so the teacher has no chance to notice a wrong tap or an unfinished motive. The motive travels with the cancellation, so a mistake in it matters beyond this screen.

I want a platform AlertDialog between the early return and the request, with the motive as its message. The existing rejected_motive string can serve as the title, and android.R.string.ok and android.R.string.cancel as the buttons, so no new text has to be translated. Asking for a second tap on the same button would be lighter, but it would not put the motive back in front of the teacher. The request code moves into its own function, which takes the motive as a parameter, so what is sent is exactly what the dialog showed.

Take the motive "Estou de baixa". At present, one tap puts that text in motivoCancelacion and shows the loading indicator. With the dialog, the same tap only displays the text: Cancel closes the dialog with no request and no loading indicator, while OK builds the same request as today. If the field holds just "Es" after a slip, the teacher can cancel and go on typing, because the dialog never touches the field.

The dialog introduces a wait during which the fragment could be detached, and menuListener!! would then throw. The sending function therefore returns early when menuListener is null or the fragment is not added. The header comment also needs a sentence about the extra step. A test should pin down that tapping reject alone sends nothing, that Cancel sends nothing, and that OK sends one request carrying the displayed motive and the session's codigo.

@@ -6,10 +6,12 @@
  * typed motive and the app language, and sends it through MentorServices; on success it lowers the
  * stored pending count and navigates back. The host activity must implement MenuListener, which is
  * held from onAttach to onDetach and drives the toolbar, the loading indicator and the menu
- * highlight.
+ * highlight. The reject button first shows the motive in a dialog, and its request is built and
+ * sent only if the teacher accepts.
  */
 package gal.xunta.profesorado.fragments.tutorsession
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,9 +194,25 @@
             return
         }
 
+        val motive = binding!!.fragmentTutorSessionEtMotive.text.toString()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.rejected_motive)
+            .setMessage(motive)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRejection(motive) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the cancellation with the motive that the teacher accepted in the dialog.
+     */
+    private fun sendRejection(motive: String) {
+        // The fragment may have been detached while the dialog was open.
+        if (menuListener == null || !isAdded) return
+
         val request = CancelAppointmentBody()
         request.citaId = this.session!!.codigo
-        request.motivoCancelacion = binding!!.fragmentTutorSessionEtMotive.text.toString()
+        request.motivoCancelacion = motive
         request.language = LocaleHelper.getLanguage(context)
 
         menuListener!!.showLoading(true)
